The "Me" tab can lose the user's name and coin count. When the profile answer comes back before the tab's view has been built, or while the fragment is detached, it is thrown away. Nothing shows it later, so the tab keeps its placeholder text until someone fetches the profile again. Button status already survives this timing, but profile data does not. The last good profile answer should be kept and shown as soon as the view exists, in whichever order the answer and the view arrive. An answer without data should still leave what is shown alone.

Today `getUserInfo` sends the request, and `onMySuccess` returns early in four cases: `getActivity()` is null, `rootView` is null, `model` is null, or `model.getData()` is null. Only when none of these holds does it write the WeChat name through `ViewUtils.setTextView` and the coin through `tvMeCoin.setText`. The answer is used once and then dropped. No field holds it, so an answer that meets the first two conditions is lost for good.

The main activity creates this fragment, adds it to its fragment list, and calls `meFragment.getUserInfo()` itself, probably while setting up the tabs. In a tabbed pager the "Me" page is often not built until the user swipes to it, so `rootView` can easily still be null when a quick answer arrives. The same file already treats this exact timing as normal for `setBtnStatus`. That method stores both flags before it checks `rootView`, and `initView` replays them. The profile path has no such step, so the two halves of the screen behave differently under the same ordering.

Take a concrete case. `getUserInfo` runs, and the answer carries wxName "abc" and coin 12 before the view is inflated. Under the present lines `rootView == null` is true, the callback returns, and "abc" and 12 go nowhere. When the user later opens the tab, `initView` finds the views and applies the button flags. It has no profile data to apply, so the name and coin show whatever the layout puts in them. With the new lines the callback first stores "abc" and 12 and marks that it holds user info. It then sees no view and returns. When `initView` runs, it calls a small private helper that writes "abc" into `tvMeName` and "12" into `tvMeCoin`.

So I mirror the `setBtnStatus` approach. Three private fields hold the last good answer: `wxName`, `coin`, and a `hasUserInfo` marker. The helper `showUserInfo` holds the two view writes that `onMySuccess` does inline today. Both the callback and `initView` use it, so there is one place that turns stored data into text. The view writes stay exactly as they are: `ViewUtils.setTextView` for the name and `String.valueOf` for the coin.

I thought about storing the whole `UserInfoModle` data object instead of two values. But only the name and coin are ever read, and I don't know the type of what `getData()` returns, so keeping the two values is simpler and safer. I also thought about using the `coin` int alone, with no marker. That fails because 0 is a real coin count, and the comment already notes that a missing coin field reads as 0. Without the marker, `initView` could not tell "no answer yet" from "answer with zero coins". Before any answer it would then write "0" and an empty or null name over the layout defaults. With `hasUserInfo` false, `initView` leaves the text views as the layout gives them, which matches today's behaviour.

The order of the checks in the callback has to change. Today the null-model and null-data checks sit in the same condition as the attachment checks. I split them. An answer with no model or no data still returns before anything is stored, so an earlier good answer is neither overwritten nor hidden. Only a real answer updates the stored values. After storing, the callback checks `getActivity()` and `rootView` as before and writes to the views only when both are present. The comment about the answer arriving late moves with that second check and now says the data is kept rather than skipped. The coin comment stays next to the line that reads the coin.

A second example covers the data-less answer. Suppose a first answer with "abc" and 12 has already been shown, and a later answer has `getData()` null. Today the callback returns and the screen still shows "abc" and 12. With the new lines it also returns before storing, so the fields keep "abc" and 12, and a later `initView` would show them again. The visible result is unchanged, and the stored state stays consistent with it. An answer that arrives while the fragment is detached but still has a `rootView` is now stored too. If the view is later rebuilt, `initView` shows it. Whether `BaseFragment` keeps `rootView` across detach is something I still have to check, but storing first is correct either way.

Nothing a caller uses changes. `getUserInfo()` and `setBtnStatus(boolean, boolean)` keep their signatures and behaviour, the new members are private, and the test subclass `BindFragment` still extends the class unchanged. The class header comment currently says the profile is written only if the fragment is attached, its view exists and the answer has data. That becomes false, so I rewrite it to say the last answer with data is kept and replayed by `initView`, just like the button flags.

A test should drive the callback before the view exists with a model whose data has a name and a coin, then create the view. It should assert that `tvMeName` and `tvMeCoin` show that name and the coin as text. A second case delivers a good answer and then one with null data, and checks that the earlier values still show after the view is recreated. A third checks that with no answer at all, `initView` leaves the text views at their layout values. That pins down the role of the marker, including a coin of 0 being shown as "0" once a real answer carries it.

The callback probably runs on the main thread, like the rest of this fragment's view work. If so, `initView` and `onMySuccess` cannot interleave, and the plain fields need no synchronisation, just as `showCoin` and `showInvite` need none today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's WeChat name and coin count, plus an invite row that opens InvterActivity.
- * getUserInfo fetches the profile and writes it into the two text views only if the fragment is
- * attached, its view exists and the answer has data. setBtnStatus can arrive before or after
- * initView. It always stores both flags, and initView replays them, so row visibility ends up
- * right whichever comes first.
+ * getUserInfo fetches the profile and keeps the last answer that has data; it writes it into the
+ * two text views at once if the fragment is attached and its view exists, and otherwise initView
+ * shows it later. setBtnStatus can arrive before or after initView. It always stores both flags,
+ * and initView replays them, so row visibility and the user info end up right whichever comes
+ * first.
  */
 package com.quanoren.srtq.fragment;
 
@@ -32,6 +33,13 @@
      * Last flags passed to setBtnStatus; both are false until a status arrives.
      */
     private boolean showCoin, showInvite;
+    /**
+     * Last user info from getUserInfo, kept so initView can show it when the answer came before
+     * the view existed; hasUserInfo stays false until an answer with data arrives.
+     */
+    private String wxName;
+    private int coin;
+    private boolean hasUserInfo;
 
     @Override
     protected int provideContentViewId() {
@@ -54,6 +62,11 @@
         // Applies any flags stored before the view existed; with none stored, both rows start
         // hidden because the flags default to false.
         setBtnStatus(showCoin, showInvite);
+        // Shows user info that arrived before the view existed; without any, the text views keep
+        // what the layout gives them.
+        if (hasUserInfo) {
+            showUserInfo();
+        }
     }
 
     /**
@@ -64,17 +77,31 @@
             @Override
             public void onMySuccess(UserInfoModle model) {
                 super.onMySuccess(model);
-                // The answer arrives later, so the fragment may have left its activity or lost its
-                // view by then; either case, or an answer without data, skips the update.
-                if (getActivity() == null || rootView == null || model == null || model.getData() == null) {
+                // An answer without data skips the update and keeps any info stored before.
+                if (model == null || model.getData() == null) {
                     return;
                 }
-                ViewUtils.setTextView(tvMeName, model.getData().getWxName());
+                wxName = model.getData().getWxName();
                 // coin is an int, so a coin field missing from the answer reads as 0 and shows
                 // "0".
-                tvMeCoin.setText(String.valueOf(model.getData().getCoin()));
+                coin = model.getData().getCoin();
+                hasUserInfo = true;
+                // The answer arrives later, so the fragment may have left its activity or not have
+                // its view; then the info is only kept, and initView shows it once the view exists.
+                if (getActivity() == null || rootView == null) {
+                    return;
+                }
+                showUserInfo();
             }
         });
+    }
+
+    /**
+     * 显示已保存的用户信息
+     */
+    private void showUserInfo() {
+        ViewUtils.setTextView(tvMeName, wxName);
+        tvMeCoin.setText(String.valueOf(coin));
     }
 
     /**
